The FTP file test only half checks what comes out of the zip. It confirms that three expected entries are present, but a fourth entry would still pass. That could be the FC_ signature that should be left out, or an entry for the historico folder. The zip is also never checked after the exclusion rows change the transfer mode of a .txt, so a zip that ignores the exclusion table would go unnoticed. The test should pin down the exact contents of the zip, cover zipping a single nested file, and show that zipped .txt files follow the exclusion table just as single downloads do.

Today the zip part of archivosDelFtp builds a ByteArrayOutputStream and calls obtenerArchivosZip on the FTP manager. The list it passes comes from listaArchivosPorPathConFiltro with a filter that drops names starting with "FC_". The test then walks the result with a ZipInputStream and collects each entry as "name=content". The only assertion is a containsAll on three strings: "precios_01.txt=a\r\nb", "curvas.csv=c\nd" and "viejo.pdf=pdf". The comment above it says the FC_ signature is left out, but nothing checks that. If the signature, a stray "historico" entry or a duplicate got into the zip, containsAll would still be true.

The reading loop is also written inline and used once. That is why the zip is checked a single time, before the exclusion rows exist. Further down the test proves that after inserting 'precios_(fecha)' and 'notas' into SP_EXCLUSIONARCHIVOS, single downloads of those .txt files lose their \r. The existing comment that "the .csv comes back with \n only, even inside the zip" tells me the zip goes through the same transfer-mode choice as obtenerArchivo. The test never confirms this for the table-driven .txt case, which is the most fragile one.

I pull the zip reading into a private static helper next to readAll, in the same spirit as obtener. It takes the manager and the list of ArchivoDto, calls obtenerArchivosZip into a ByteArrayOutputStream, and returns the entries as "name=content" strings read as UTF-8, so line endings stay visible. The loop body stays exactly as it is now and still relies on readAll stopping at the end of each entry. With the helper, each extra zip check takes one line, which makes the new cases cheap and keeps the test readable. I considered simply adding a size assertion to the existing inline block. That would tighten the first check but leave the exclusion-table case uncovered, and copying the whole loop three times would bury the intent.

For the first zip I keep the containsAll of the three strings and add assertEquals(3, size). Take the current folder: FC_precios.sha256, precios_01.txt, curvas.csv and historico/viejo.pdf, with the !startsWith("FC_") filter. Today the test passes with three or more entries. With the new lines it passes only with exactly those three. I keep containsAll rather than comparing to an ordered list because nothing in the test fixes the order in which the manager walks the folder and its subfolder.

I add a second case that filters on the name "viejo.pdf" alone. The first zip already shows this nested file reaches the filter, because it appears in the zip. So the filtered list should hold just that file, and the zip should be exactly asList("viejo.pdf=pdf"). This pins down that the bare entry name does not depend on other files being zipped alongside it.

After the exclusion rows are inserted, the existing line expects "a\nb" from obtener on precios_01.txt. Right after it I zip only precios_01.txt and expect asList("precios_01.txt=a\nb"). Before the insert the same zip gives "precios_01.txt=a\r\nb", as the first check already shows, so this line fails if the zip ignores the table. For notas.txt, written with "e\r\nf" after the insert, I add the matching zip check, which expects "notas.txt=e\nf". That covers the plain-name rule as well as the 'precios_(fecha)' pattern. The two additions sit two lines apart, so they form one place in the test.

Edge cases: each filter matches on the exact file name. precios_01.txt exists only once under /financieros/, and viejo.pdf only under historico, so each list holds a single file. The .csv stays out of the later checks because its behaviour does not depend on the table. The missing-file assertion at the end stays where it is and still runs last. The other tests do not change. ZipEntry, ZipInputStream, ByteArrayInputStream and ArrayList are already imported, so no import changes are needed.

I name the local variable in archivosDelFtp the same as the helper. Java keeps method and variable names apart, so this compiles and reads naturally. I update the existing comment to say that nothing besides the three files gets in, neither the signature nor a folder entry, so that it matches the stricter assertion.

@@ -93,18 +93,17 @@
 		assertTrue(ftp.archivoExiste("/financieros/curvas.csv"));
 		assertFalse(ftp.archivoExiste("/financieros/nada.csv"));
 
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// THE FC_ SIGNATURE IS LEFT OUT; ENTRIES KEEP ONLY THE FILE NAME, SO viejo.pdf HAS NO
 		// FOLDER PREFIX.
-		ftp.obtenerArchivosZip(zip, ftp.listaArchivosPorPathConFiltro("/financieros/", archivo -> !archivo.getNombre()
-				.startsWith("FC_")));
-		ZipInputStream entradas = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-		List<String> entradasZip = new ArrayList<String>();
-		for (ZipEntry entrada = entradas.getNextEntry(); entrada != null; entrada = entradas.getNextEntry()) {
-			entradasZip.add(entrada.getName() + "=" + new String(readAll(entradas), StandardCharsets.UTF_8));
-		}
-		// THE .csv COMES BACK WITH \n ONLY, EVEN INSIDE THE ZIP, WHILE THE .txt KEEPS ITS \r\n.
+		List<String> entradasZip = entradasZip(ftp, ftp.listaArchivosPorPathConFiltro("/financieros/", archivo -> !archivo
+				.getNombre().startsWith("FC_")));
+		// THE .csv COMES BACK WITH \n ONLY, EVEN INSIDE THE ZIP, WHILE THE .txt KEEPS ITS \r\n; NOTHING
+		// ELSE GETS IN, NEITHER THE SIGNATURE NOR AN ENTRY FOR THE historico FOLDER.
+		assertEquals(3, entradasZip.size());
 		assertTrue(entradasZip.containsAll(asList("precios_01.txt=a\r\nb", "curvas.csv=c\nd", "viejo.pdf=pdf")));
+		// ZIPPING ONLY THE NESTED FILE STILL GIVES A BARE NAME.
+		assertEquals(asList("viejo.pdf=pdf"), entradasZip(ftp, ftp.listaArchivosPorPathConFiltro("/financieros/",
+				archivo -> archivo.getNombre().equals("viejo.pdf"))));
 
 		// .txt VIAJA EN MODO BINARIO SALVO QUE ESTE EN LA TABLA DE EXCLUSIONES; .csv SIEMPRE EN ASCII
 		assertEquals("a\r\nb", obtener(ftp, "/financieros/precios_01.txt"));
@@ -113,10 +112,31 @@
 		// LOSES ITS \r; 'notas' MATCHES A PLAIN NAME.
 		sql("INSERT INTO SP_EXCLUSIONARCHIVOS VALUES ('precios_(fecha)', 'txt'), ('notas', 'txt')");
 		assertEquals("a\nb", obtener(ftp, "/financieros/precios_01.txt"));
+		// THE ZIP FOLLOWS THE SAME TABLE, SO THE .txt LOSES ITS \r THERE TOO.
+		assertEquals(asList("precios_01.txt=a\nb"), entradasZip(ftp, ftp.listaArchivosPorPathConFiltro("/financieros/",
+				archivo -> archivo.getNombre().equals("precios_01.txt"))));
 		escribir(carpetaFtp, "financieros/notas.txt", "e\r\nf");
 		assertEquals("e\nf", obtener(ftp, "/financieros/notas.txt"));
+		assertEquals(asList("notas.txt=e\nf"), entradasZip(ftp, ftp.listaArchivosPorPathConFiltro("/financieros/",
+				archivo -> archivo.getNombre().equals("notas.txt"))));
 		// A MISSING REMOTE FILE THROWS, WHILE THE LOCAL MANAGER RETURNS null.
 		assertThrows(Exception.class, () -> obtener(ftp, "/financieros/nada.txt"));
+	}
+
+	/**
+	 * ZIPS THE GIVEN FILES THROUGH THE MANAGER AND RETURNS EACH ENTRY AS "name=content", READ AS
+	 * UTF-8 SO THE LINE ENDINGS SHOW THE TRANSFER MODE USED.
+	 */
+	private static List<String> entradasZip(IManejadorArchivos manejador, List<ArchivoDto> archivos)
+			throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		manejador.obtenerArchivosZip(zip, archivos);
+		ZipInputStream entradas = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
+		List<String> entradasZip = new ArrayList<String>();
+		for (ZipEntry entrada = entradas.getNextEntry(); entrada != null; entrada = entradas.getNextEntry()) {
+			entradasZip.add(entrada.getName() + "=" + new String(readAll(entradas), StandardCharsets.UTF_8));
+		}
+		return entradasZip;
 	}
 
 	/**
